Deleting files can fail, for example when the root shell refuses or a file is locked. Today that failure is invisible. The stack trace goes to the log, the progress dialog closes, the listing reloads, and the user is left to work out that the files are still there. The user should get a short on-screen notice that the deletion failed, with the underlying reason when one is available. A successful deletion should look exactly as it does now, and the listing should still reload afterwards, since some files may have been removed before the error.

The delete task runs `FileUtils.deleteFiles(listener.files, listener.fragment.getActivity())` in `doInBackground`. Any `IOException` is caught there and passed to `e.printStackTrace()`, and nothing else happens. `onPostExecute` then dismisses the progress dialog, ends selection mode, reloads the listing for the current category or folder, and dismisses the confirm dialog. Success and failure produce the same thing on screen. The comment in the catch block admits this: a failed deletion is only printed. On a device nobody reads the log, so to the user a failure looks like a deletion that silently did nothing.

The missing piece is a way to carry the outcome from the background thread to the UI thread. `doInBackground` returns `Void`, so the exception goes no further than the catch block. I will keep the failure in a package-private field, `IOException error`, next to the existing `progressDialog` field, and assign it in the catch block. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is safe and needs no synchronisation.

I also considered changing the generic result type from `Void` to something like `IOException` or `Boolean` and returning the outcome. That changes the signatures of `doInBackground` and `onPostExecute` and the class declaration. It is a larger change for the same effect, and the file already keeps its state in plain fields. The field approach fits the existing style better.

For the notice, a `Toast` is the lightest choice. It needs no new layout and does not block anything, and it survives the confirm dialog and the progress dialog being dismissed in the same method. I will show it right after `progressDialog.dismiss()` and before the reload. The reload stays unconditional, because `deleteFiles` may have removed some files before it threw, and the listing has to reflect that. The text will be "Could not delete files: " followed by the exception's message. `getMessage()` can be null, so in that case the text is just "Could not delete files" and never ends in a dangling "null". The category strings in this file are hard-coded English, so a literal here matches them.

One edge case is the context. The toast uses `listener.fragment.getActivity()`, which can be null if the fragment was detached while the deletion ran. `Toast.makeText` with a null context would crash, so the notice is skipped when there is no activity. The rest of `onPostExecute` behaves exactly as it does today in that situation. I leave `e.printStackTrace()` in place so the log keeps the full trace for debugging.

Here are two examples. Suppose `deleteFiles` throws `new IOException("Permission denied")`. Today the trace is printed, both dialogs close, the listing reloads, and the user sees no message. With the change the same steps happen, and a long toast also reads "Could not delete files: Permission denied". Now suppose the deletion succeeds. `error` stays null, no toast appears, and the sequence of dismiss, exit selection mode, reload and dismiss is unchanged.

Some comments have to be updated. The class header describes the flow and should now say that a failure is reported with a toast before the listing reloads. The comment in the catch block claims the failure is only printed, and that will no longer be true. The only caller constructs the task with a listener and a dialog and calls `execute()`. The constructor signature does not change, so that call behaves as before.

A test should check three things. When `FileUtils.deleteFiles` throws, `onPostExecute` shows a toast whose text contains the exception message, and it still calls the reload for the fragment's category. When the exception has a null message, the text is just "Could not delete files". When the activity is null, no toast is attempted and nothing throws. A success path check confirms that no toast appears.

@@ -3,13 +3,15 @@
  * constructor builds a progress dialog, which onPreExecute shows and onPostExecute dismisses. In
  * between, doInBackground passes the listener's file list to FileUtils.deleteFiles. Afterwards
  * selection mode ends, the listing for the fragment's category is reloaded, and the confirm dialog
- * passed in is dismissed.
+ * passed in is dismissed. If the deletion fails, a toast tells the user so before the listing is
+ * reloaded.
  */
 package telranex.rootbrowser.fileManager.root;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -17,6 +19,8 @@
     final DeleteConfirmListener listener;
     final DialogInterface dialog;
     ProgressDialog progressDialog;
+    // Set by doInBackground when the deletion fails, so onPostExecute can report it to the user
+    IOException error;
 
     DeleteTask(DeleteConfirmListener listener, DialogInterface dialog) {
         this.listener = listener;
@@ -29,9 +33,10 @@
         try {
             FileUtils.deleteFiles(listener.files, listener.fragment.getActivity());
         } catch (IOException e) {
-            // A failed deletion is only printed, and onPostExecute still runs and reloads the
-            // listing.
+            // A failed deletion is printed and kept for onPostExecute, which reports it with a
+            // toast and still reloads the listing, since some files may already be gone.
             e.printStackTrace();
+            error = e;
         }
         return null;
     }
@@ -41,6 +46,13 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
+        // Tell the user the deletion failed; skipped if the fragment is no longer attached
+        if (error != null && listener.fragment.getActivity() != null) {
+            String message = error.getMessage();
+            Toast.makeText(listener.fragment.getActivity(),
+                    message != null ? "Could not delete files: " + message : "Could not delete files",
+                    Toast.LENGTH_LONG).show();
+        }
         listener.fragment.exitSelectionMode();
         // A null category means a plain folder view, which loadFolder reloads. A non-null category
         // that none of the branches below match reloads nothing.
